When a key turns up invalid, an application learns only that its validity flag is false. It cannot tell whether the key itself no longer signs, whether a fingerprint key has become unusable, or whether the check broke off before reaching a verdict. Each calls for a different message or recovery step. Applications using the secure key query should be able to ask for just the keys whose check ended in a particular way, for a whole facet ID or for one authenticator within it. The existing queries must keep their present results.

The check behind every query is isKeyValid, and it answers with a boolean. It returns false when canSign fails, false when either of the two fingerprint keys is present but cannot be read, and false again when anything throws. Those are three quite different situations, and they become the same value at the moment the method returns. Nothing downstream can recover the difference, because toKey passes only that boolean into the Key it builds.

The difference matters to whoever shows the result to a user. A key that does not sign the probe is gone for practical purposes, and a fresh registration is the likely answer. A fingerprint key that can no longer be used probably points to a change in the enrolled fingerprints, which deserves its own explanation. A check that breaks off with an exception says nothing certain about the key, so telling the user to register again could be the wrong advice.

The information already exists at each return statement; it is only thrown away. So the natural step is to let the check return a status instead of a boolean, with one value per kind of outcome: valid, key unusable, fingerprint key unusable, and check failed. I keep isKeyValid as a thin comparison against the valid status, so code that only wants yes or no still asks the same question under the same name.

For the public side I want queries that take a status and return Keys, built like the existing get methods. One covers a facet ID and the other narrows it to an AAID, mirroring getKeys and getKeysFor. An application that wants to explain lost fingerprints then asks for exactly those keys and gets a collection type it already handles. An empty result means that no record ended that way, which is a convenient test in itself.

Another route would be to hang the status on Key, next to the validity flag. That is arguably where it belongs, but Key is a separate class with a three-argument constructor, and other code probably constructs or passes it on. A map from key ID to status is also possible, but key IDs are probably unique only within one AAID, so a map for a whole facet could lose entries. Selecting by status avoids both problems.

I also leave the KeyQuery interface as it is. Adding methods there would break any other class that implements it, and whether such classes exist still has to be checked. The price is that a caller has to hold a SecureKeyQuery rather than a KeyQuery to use the new queries. That seems fair for a feature tied to how this particular class examines its key store, and the methods can move up later without changing their signatures.

The order of the checks decides which status wins. Signing is tried first, so a record whose key fails the probe and whose fingerprint key is also unreadable counts as key unusable. I keep that order, partly because it preserves the present sequence of key store calls and partly because the failure of the key itself is the more fundamental one. The description of the fingerprint status therefore says that the key did sign the probe, so that callers do not read more into it.

Take a fingerprint record whose key signs the probe while a fingerprint key is present and unreadable. Today the check returns false and getKeys lists the key with its flag false. With the new lines the check returns FINGERPRINT_UNUSABLE, getKeys still lists the key with the flag false, and asking for FINGERPRINT_UNUSABLE returns that key. Asking for KEY_UNUSABLE or VALID for the same facet ID does not include it.

Now take a record for which getKeyStore throws before any signing happens. Today the catch block returns false, exactly as if the key had failed. With the new lines it yields CHECK_FAILED, and the flag from the ordinary get methods remains false. An exception from hasKey after a successful signature lands in the same place, which is right, since the check never finished. An exception inside signing itself is probably turned into a plain false by canSign, so that one counts as key unusable.

To avoid running the probe twice for each selected record, toKey gets a companion that takes a status already determined. The one-argument form runs the check and hands the result over, so the flag is computed in a single place and always agrees with the status. The new queries check each record once per call. Two calls for two statuses do sign again, and I accept that, because key store state can change between calls and remembered answers would go stale.

A few edges follow from the shape of the methods. A null or empty facet ID falls back to the application's own one, as in hasKeys, and the comment there that counts three other query methods has to stop counting, since there are now more. The header also needs a phrase for the get methods that return only some of the records. A null status matches no record and gives an empty result, which I find harmless.

A test should use a fake key store and record store holding one record for each outcome and assert that every status selects exactly its own record, with the flag true only for VALID. It should include a record that fails both the probe and the fingerprint check, to pin the precedence, and one for a non-fingerprint authenticator with a broken fingerprint key present, which must still be valid. Finally it should confirm that getKeys still lists all the records with the flags they carry today, and that the AAID variant leaves out other authenticators.

@@ -3,7 +3,8 @@
  * checking each one against its secure key store. A record counts as valid only if its key can
  * sign a fixed probe and, for fingerprint authenticators, each fingerprint key present still
  * yields a signature object. The has methods return on the first valid record, while the get
- * methods wrap every record in a Key carrying its validity flag.
+ * methods wrap every record in a Key carrying its validity flag, or only those records whose check
+ * ended in a given status.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -29,17 +30,35 @@
             0x0, 0x1, 0x2, 0x3, 0x4, 0x5, 0x6, 0x7
     };
 
+    /**
+     * Outcome of checking one key record. Every status other than VALID makes the key invalid.
+     */
+    public enum KeyStatus {
+        /** The key signs the probe and no fingerprint key that was tested has failed. */
+        VALID,
+        /** The key does not sign the probe. */
+        KEY_UNUSABLE,
+        /** The key signs the probe, but a fingerprint key that is present can no longer be used. */
+        FINGERPRINT_UNUSABLE,
+        /** The check broke off with an exception, so nothing certain is known about the key. */
+        CHECK_FAILED
+    }
+
     //================================================================================+
     // Member functions
     //================================================================================+
     private boolean isKeyValid(KeyRecord keyRecord) {
+        return checkKey(keyRecord) == KeyStatus.VALID;
+    }
+
+    private KeyStatus checkKey(KeyRecord keyRecord) {
         try {
             // A record without a store order uses the default software store.
             SecureKeyStore keyStore = getKeyStore(keyRecord.getKeyStoreOrder());
 
             if (!canSign(keyStore, UafMessageUtils.uafDecodeKeyId(keyRecord.getKeyId()))) {
                 // Unusable key
-                return false;
+                return KeyStatus.KEY_UNUSABLE;
             }
 
             // Only fingerprint authenticators get the extra check; each of the two fingerprint
@@ -48,20 +67,20 @@
                 if (keyStore.hasKey("daon.fingerprint2")) {
                     if (!canReadSignature(keyStore, "daon.fingerprint2")) {
                         // Fingerprint key can no longer be used, so the key is invalid
-                        return false;
+                        return KeyStatus.FINGERPRINT_UNUSABLE;
                     }
                 }
                 if (keyStore.hasKey("daon.fingerprint")) {
                     if (!canReadSignature(keyStore, "daon.fingerprint")) {
                         // Fingerprint key can no longer be used, so the key is invalid
-                        return false;
+                        return KeyStatus.FINGERPRINT_UNUSABLE;
                     }
                 }
             }
 
-            return true;
+            return KeyStatus.VALID;
         } catch (Exception e) {
-            return false;
+            return KeyStatus.CHECK_FAILED;
         }
     }
 
@@ -83,7 +102,11 @@
     }
 
     private Key toKey(KeyRecord keyRecord) {
-        return new Key(keyRecord.getAaid(), keyRecord.getKeyId(), isKeyValid(keyRecord));
+        return toKey(keyRecord, checkKey(keyRecord));
+    }
+
+    private Key toKey(KeyRecord keyRecord, KeyStatus status) {
+        return new Key(keyRecord.getAaid(), keyRecord.getKeyId(), status == KeyStatus.VALID);
     }
 
     private boolean canReadSignature(SecureKeyStore keyStore, String keyname) {
@@ -115,8 +138,8 @@
     //================================================================================+
     @Override
     public boolean hasKeys(String facetId) {
-        // A null or empty facet ID falls back to this application's own facet ID; the other three
-        // query methods do the same.
+        // A null or empty facet ID falls back to this application's own facet ID; the other query
+        // methods do the same.
         if (facetId == null || facetId.length() == 0) {
         	facetId = UafMessageUtils.getFacetId(SdkContext.getInstance().getContext());
         }
@@ -192,4 +215,48 @@
 
         return keys;
     }
+
+    //================================================================================+
+    // Queries by status
+    //================================================================================+
+    /**
+     * Returns only the keys of the facet ID whose check ends in the given status. The result is
+     * empty if there are none.
+     */
+    public Keys getKeysWithStatus(String facetId, KeyStatus status) {
+        if (facetId == null || facetId.length() == 0) {
+            facetId = UafMessageUtils.getFacetId(SdkContext.getInstance().getContext());
+        }
+
+        KeyRecordStore store = SdkContext.getInstance().getKeyRecordStore();
+        Keys keys = new Keys();
+
+        for (KeyRecord keyRecord : store.findByAppId(facetId)) {
+            if (checkKey(keyRecord) == status) {
+                keys.add(toKey(keyRecord, status));
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Same as getKeysWithStatus, limited to the keys of one AAID.
+     */
+    public Keys getKeysWithStatusFor(String facetId, String aaid, KeyStatus status) {
+        if (facetId == null || facetId.length() == 0) {
+            facetId = UafMessageUtils.getFacetId(SdkContext.getInstance().getContext());
+        }
+
+        KeyRecordStore store = SdkContext.getInstance().getKeyRecordStore();
+        Keys keys = new Keys();
+
+        for (KeyRecord keyRecord : store.findByAppIdAndAaid(facetId, aaid)) {
+            if (checkKey(keyRecord) == status) {
+                keys.add(toKey(keyRecord, status));
+            }
+        }
+
+        return keys;
+    }
 }
